When the simulation screen has no renderer yet, asking for a screenshot or a video does nothing except log its analytics event. The code that triggered the action cannot tell this apart from a normal start, so the screen has no basis for telling the user to try again. Let a caller of SimulationAction optionally learn, for each screenshot or video action, whether it got under way or was skipped because the renderer was missing. Callers that do not ask for this must see no difference, and the analytics events must stay as they are.

SimulationAction picks one of four actions from its kind argument. Two of them, the screenshot and the video, depend on the view-model's current renderer, and the header comment says they leave it alone when it is null. The same comment says that the analytics event is logged whether or not a renderer exists. So a request that arrives before the renderer is set ends quietly, after an event that looks the same as the one for a successful request.

The caller has no way to notice this. The constructor takes only activity and kind, and invoke ends with the same z8.p_2.a after every branch. A screen that wants to show a short hint, or to enable the button again, would have to inspect the view-model's renderer itself before invoking. That repeats a condition which belongs to this class, and the renderer could in principle change between the two reads. The class already holds the fact, so it should pass it on.

I want an optional third constructor parameter, onOutcome, which receives a small nested enum, Outcome, with the values STARTED and RENDERER_MISSING. A Boolean would carry the same information, but a lambda receiving true or false does not say what false stands for. A named value reads correctly at the call site without a look at the documentation. The enum sits inside SimulationAction because it has no meaning apart from these actions.

The obvious alternative is to return the outcome from invoke, since its declared type is Any?. I decide against it. The action is passed around as an M8.a, and code that holds it under that type probably ignores the result. A changed return value would therefore rarely reach the screen that needs it, and it would alter what every existing caller gets back. Showing a message directly from this class is also less attractive, because the wording and the place of such a hint belong to the screen.

Skipping the analytics event when the renderer is null would be a different change altogether. Anyone who reads create_screenshot or create_video today gets a count of requests, not of finished results, and that meaning should stay. I therefore leave both events and their body_part value alone. The outcome goes only to the caller, and no new parameter is put into the bundle.

The order matters a little. I report after logEvent in both branches, as the last step before invoke returns. If the callback throws, the event has already been logged, so a faulty callback cannot change the analytics. The exception then propagates out of invoke, which is reasonable for code that the caller supplied. The call is synchronous and happens on the thread that called invoke, so a caller can update its state directly if it invokes the action from the main thread.

Take SimulationAction(activity, 1) with a null renderer. Today invoke logs create_screenshot and returns z8.p_2.a, and with a renderer present it logs the same event and returns the same value. With an onOutcome argument, the first case delivers RENDERER_MISSING once and the second delivers STARTED once, while the event and the return value stay as they are. Kind 2 behaves in the same way with create_video. Both branches hand their local renderer to one private function, reportOutcome, so the mapping from null to RENDERER_MISSING exists in a single place and uses the very reference that the branch worked with.

STARTED must not promise too much. A screenshot or a recording is only handed over when invoke returns, and the image or the video file comes later, so a later failure is not covered. The comment on the enum has to say this, otherwise someone will treat STARTED as completion. Kind 0 and the kinds that call contactClinic(false) do not depend on a renderer, so they never call onOutcome. I state that in the header and beside the when, because a caller might otherwise wait for an answer that never comes.

Existing code keeps compiling because the new parameter comes last and defaults to null. SimulationContent constructs the action with kinds 1, 2 and 3, and SimulationActivity constructs it with kind 0 and invokes it at once; all of them pass two arguments. For them, onOutcome is null and the safe call in reportOutcome does nothing. No import is needed, since Renderer is already an alias in this file.

A test should pin down four cases: kinds 1 and 2, each with and without a renderer, expecting exactly one callback with the matching value. It should also check that the callback runs after the event is logged, and that kinds 0 and 3 never trigger it. One more case should invoke kind 1 without a callback and a null renderer, and expect a normal return. The analytics object comes from m6.a.a(), so the tests probably need a substitute for it, and how best to supply one still has to be checked.

@@ -3,7 +3,8 @@
  * a screenshot, starting a video recording, or calling contactClinic(false). The screenshot and
  * video branches act on the view-model's current renderer and leave it alone when it is null. In
  * both branches the analytics event is logged whether or not a renderer exists, with body_part set
- * from BREAST.
+ * from BREAST. As their last step, both branches tell the optional onOutcome callback whether the
+ * renderer was there. The other two actions do not depend on a renderer and never call it.
  */
 package app.screens
 
@@ -21,9 +22,31 @@
 import app.mesh.SceneRenderer as Renderer
 import app.mesh.SnapshotOrder as ScreenshotRequest
 
-class SimulationAction(val activity: SimulationActivity, val kind: Int) : M8.a {
+/**
+ * The optional onOutcome tells the caller whether a screenshot or video action got under way. Kinds
+ * 1 and 2 call it once per invoke, on the thread that called invoke, after the analytics event has
+ * been logged.
+ */
+class SimulationAction(
+	val activity: SimulationActivity,
+	val kind: Int,
+	private val onOutcome: ((Outcome) -> Unit)? = null
+) : M8.a {
+	/**
+	 * What became of a screenshot or video action by the time invoke returns. It says nothing about
+	 * the finished image or video, which come later and can still fail.
+	 */
+	enum class Outcome {
+		/** The renderer was there, and the screenshot request or the recording was handed over. */
+		STARTED,
+
+		/** There was no renderer, so nothing happened apart from the analytics event. */
+		RENDERER_MISSING
+	}
+
 	override fun invoke(): Any? {
 		// kind 0 sets a network error. Any kind above 2 calls contactClinic(false).
+		// Only kinds 1 and 2 depend on the renderer, so only they report an outcome.
 		when (this.kind) {
 			0 -> {
 				val viewModel = this.activity.simulationViewModel
@@ -50,6 +73,8 @@
 				val bundle = Bundle()
 				bundle.putString("body_part", bodyPart.analyticsValue())
 				analytics.logEvent("create_screenshot", bundle)
+				// Reported after the event, so a callback that throws cannot suppress the event
+				reportOutcome(renderer)
 			}
 			2 -> {
 				val activity: SimulationActivity = this.activity
@@ -81,6 +106,8 @@
 				val bundle = Bundle()
 				bundle.putString("body_part", bodyPart.analyticsValue())
 				analytics.logEvent("create_video", bundle)
+				// Reported after the event, as for the screenshot
+				reportOutcome(renderer)
 			}
 			else -> {
 				val activity: SimulationActivity = this.activity
@@ -90,4 +117,15 @@
 		return z8.p_2.a
 	}
 
+	// Takes the renderer that the branch worked with, not a fresh read from the view-model, so the
+	// outcome always matches what the branch did.
+	private fun reportOutcome(renderer: Renderer?) {
+		val outcome = if (renderer != null) {
+			Outcome.STARTED
+		} else {
+			Outcome.RENDERER_MISSING
+		}
+		this.onOutcome?.invoke(outcome)
+	}
+
 }
